A bottom sheet sized by its content gets its collapsed height once, from the first layout that finds the sheet. If the content grows afterwards, for example when a list is filled while the sheet is already open, the collapsed sheet keeps the old height and the new part stays below the screen edge until the user drags it up. The collapsed height should match the content for as long as the sheet is open. A sheet the user has expanded must stay expanded, and sheets that open expanded or collapsed must behave as they do today.

The sheet is sized from a global layout listener that acts on the first pass in which the sheet frame is found. In the BY_CONTENT branch it calls setHeightByContent, which ends in behavior.setPeekHeight(peekHeight). Straight after the switch, the listener removes itself from the view tree observer. From then on nothing computes the peek height again, whatever happens to the content.

That one-shot removal is right for the state modes. EXPANDED calls setState, and repeating that on every layout would throw a sheet the user has just dragged down back to the top; the comment beside the removal gives that reason. For BY_CONTENT the same removal is the cause of the fault, because the peek height is not an opening gesture. It is a number derived from the content, and it goes stale as soon as the content changes size.

The documented example shows the effect. Content of 400 px, a 2 px divider and margins of 16 and 16 give a peek of 434 px. Suppose rows then arrive and the content becomes 900 px high. Today the peek stays at 434, so a collapsed sheet shows its top 434 px and leaves the rest below the edge. With the new lines the growth triggers the same calculation, 900 plus 2 plus 32, and the peek becomes 934 px.

Shrinking is less visible but follows the same rule. If content goes from 900 px to 400 px, today's stored peek remains 934, a figure that no longer describes anything in the sheet. The behavior probably caps the collapsed position at the sheet's own height, so the user may notice nothing. With the new lines the value returns to 434, which means the peek never depends on what the content used to be.

The most obvious alternative is to leave the global listener registered in the BY_CONTENT case. I decide against it for two reasons. It reads the mode through the switch on each pass, so a late setInitialHeight call would start to take effect, contrary to what that method documents. It also fires for every layout in the window, and it would need its own teardown when the view goes away.

Instead I keep the first pass as it is and have the BY_CONTENT branch also start following the content frame through followContentHeight. That method puts a layout change listener on the frame itself. The listener belongs to the view and goes when the view goes, so no lifecycle method has to change. The mode is still consulted only once, and EXPANDED and the collapsing default never reach the new code.

The listener compares bottom - top with oldBottom - oldTop and returns when they are equal. That covers passes in which the frame merely moves or is laid out again at the same size, including the pass that setPeekHeight itself may cause. The peek decides how far the sheet is pulled up and should not alter how tall the frame is, so an update does not feed back into another one. If the outer layout stretched the frame to a fixed height, content could change without the frame changing; the frame probably wraps its content, but that still has to be checked in the layout resource.

The update cannot run directly inside onLayoutChange, because the callback arrives in the middle of a layout pass. Setting a new peek on a collapsed sheet asks for another layout, and such a request made during a pass can be dropped or handled late. So I post the work to the view and let the pass finish first. One traversal can lay the frame out more than once, so I remove any pending callback before posting, and a burst of changes ends in a single recalculation.

I reuse setHeightByContent for the later updates and do not derive the new peek from the bounds the callback supplies. With two formulas, the opening height and the followed height could drift apart by the divider or its margins. With a single one, a sheet that opens at 400 px and grows to 900 px ends with the same peek as a sheet that opens at 900 px.

Only the peek height is touched later, never the state. A sheet the user has expanded therefore stays expanded while rows arrive, and the new figure matters only when it is collapsed again. When the keyboard opens and squeezes the frame, the height changes too, so the peek follows it down and comes back when the keyboard closes. That seems right to me, since the peek then describes what is actually laid out.

Among the existing sheets, SimpleListBottomFragment asks for BY_CONTENT by name, while the dictionary, transaction and preview sheets ask for EXPANDED. The first gains the new behaviour without altering its own code, and the others keep their single setState. A few comments have to change with this: the class description, which says the sheet is sized by a one-shot listener and nothing more, the note beside the listener removal, and the documentation of setHeightByContent, which now runs more than once. The setInitialHeight text should also say that a late call does not stop a sheet from following its content.

A test should open a BY_CONTENT sheet with content of known height, check the peek, enlarge the content, let the main looper run and check that the peek has grown by the same amount. A second case should expand the sheet before the content grows and assert that the state is still STATE_EXPANDED while the peek has moved. A third should open an EXPANDED sheet, drag it to collapsed, resize its content and confirm that it is not expanded again. It is also worth calling setInitialHeight after the first pass and asserting that the sheet keeps its state.

@@ -4,8 +4,10 @@
  * subclass for content through onCreateContentView, and puts the result into the R.id.content
  * container. onViewCreated restores the initial-height mode and registers a one-shot layout
  * listener. That listener does one of three things: it sets the peek height from the measured
- * content plus the divider, expands the sheet, or collapses it. The mode is kept across recreation
- * in the saved-state bundle.
+ * content plus the divider, expands the sheet, or collapses it. Expanding and collapsing happen
+ * once. A sheet sized by its content goes on following it: whenever the content container changes
+ * height, the peek height is calculated again, and the state chosen by the user is left alone. The
+ * mode is kept across recreation in the saved-state bundle.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -69,6 +71,7 @@
                 switch (initialHeight) {
                     case BY_CONTENT: {
                         setHeightByContent(dialog, behavior);
+                        followContentHeight(dialog, behavior);
                         break;
                     }
                     case EXPANDED: {
@@ -82,7 +85,8 @@
                 }
 
                 // Removed after the first pass that found the sheet, so later layouts do not reset
-                // the state again.
+                // the state again. In BY_CONTENT mode the peek height is kept up to date by the
+                // listener that followContentHeight puts on the content container.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -91,7 +95,8 @@
     /**
      * Peek height is the content height plus the divider height and the divider's top and bottom
      * margins. For example, content 400 px, divider 2 px and margins 16 and 16 give a peek of 434
-     * px.
+     * px. Called for the first sizing and again each time followContentHeight sees the content
+     * container change height.
      */
     private void setHeightByContent(BottomSheetDialog dialog, BottomSheetBehavior<FrameLayout> behavior) {
         View divider = dialog.findViewById(R.id.divider);
@@ -118,6 +123,45 @@
         int peekHeight = contentFrame.getMeasuredHeight() + divider.getMeasuredHeight()
             + layoutParams.topMargin + layoutParams.bottomMargin;
         behavior.setPeekHeight(peekHeight);
+    }
+
+    /**
+     * Keeps the peek height in step with the content after the first sizing, for content that is
+     * filled in or changed while the sheet is open. For example, with a 2 px divider and margins
+     * of 16 and 16, content that grows from 400 px to 900 px moves the peek from 434 px to 934 px.
+     * Only the peek height is updated, so a sheet that the user has expanded stays expanded.
+     */
+    private void followContentHeight(final BottomSheetDialog dialog, final BottomSheetBehavior<FrameLayout> behavior) {
+        ViewGroup contentFrame = dialog.findViewById(R.id.content);
+
+        if (contentFrame == null) {
+            return;
+        }
+
+        final Runnable updatePeekHeight = new Runnable() {
+            @Override
+            public void run() {
+                setHeightByContent(dialog, behavior);
+            }
+        };
+
+        // The listener belongs to the container, so it goes away together with the view.
+        contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that only moves the container, or lays it out again at the same height,
+                // does not affect the peek height.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Posted because a new peek height requests a layout, which must not happen in the
+                // middle of the current pass. Several changes in a row end in one update.
+                view.removeCallbacks(updatePeekHeight);
+                view.post(updatePeekHeight);
+            }
+        });
     }
 
     @Override
@@ -155,6 +199,8 @@
 
     /**
      * Takes effect only if called before the first layout pass, when the listener reads the mode.
+     * A later call neither changes the state of the open sheet nor stops a BY_CONTENT sheet from
+     * following the height of its content.
      */
     public void setInitialHeight(BottomSheetState initialHeight) {
         this.initialHeight = initialHeight;
